The eligibility response carries a list of programs, each with its own program code, but offers no way to get a program by that code. Callers should be able to ask the response for one, and a blank code must never pick a program that arrived without one.

Each Program has a programCode, a String that defaults to empty, and the response holds the programs in programList. Nothing in the lines I am working in relates the two: a screen that knows only a code has to walk the list and compare strings itself. HomeFragment keeps both a list of programs and a single program, so choosing one out of many is already part of how this data is used, though I still have to check whether it picks by code or by position.

The trap in a hand-written search is the empty default. With one program coded "A1" and another left at "", a plain comparison against "" returns the second program, although the caller never had a code to look for. I want that rule settled once, next to programCode, so Program gets hasCode, which refuses a null or blank argument before comparing. The response gets findProgram, which returns the first program that hasCode accepts. With that list, findProgram("A1") gives the first program, while findProgram(""), findProgram("  ") and findProgram(null) all give null. So does findProgram("Z9"), because no program carries it.

I considered a map keyed by code, but it would need a policy for duplicates and would have to follow programList, which is an ArrayList and can change after construction. A scan always reflects the current contents, and if two programs share a code the earlier one wins. I keep the comparison exact, including case, because nothing here suggests that codes differing only in case mean the same program.

Both additions are functions, not constructor properties, so writeToParcel still writes the count and then each program as before, and existing callers need no change. A test should pin down a match, an unknown code, an empty list, duplicates returning the earlier program, and a blank or null code returning null even when a program has an empty programCode.

@@ -37,6 +37,14 @@
         val programInclusions: List<String> = listOf(),
         val status: Int = 0
     ) : Parcelable {
+
+        /**
+         * True when code is exactly this program's programCode. A null or blank code matches
+         * nothing, so a program left at the default empty programCode is never picked by accident.
+         */
+        fun hasCode(code: String?): Boolean {
+            return !code.isNullOrBlank() && programCode == code
+        }
 
         /**
          * Its parcel form is three strings followed by the inline Others, Precautions and
@@ -241,6 +249,15 @@
         }
     }
 
+    /**
+     * Returns the first program in list order that carries the given programCode, or null when no
+     * program does or the code is null or blank. The list is searched on every call, so changes
+     * made to programList after construction are seen.
+     */
+    fun findProgram(code: String?): Program? {
+        return programList.firstOrNull { it.hasCode(code) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Programs are written inline without type information, so this leading count is the only
         // thing that marks where the list ends.
